The gap colour is always painted across the full width of each item in a vertical list, or its full height in a horizontal one. Many list screens want an inset separator instead, one that stops short of the edges so it lines up with the text rather than an icon or the screen edge. Today the only way is a separate decoration. Add an option to shorten the painted colour at the start and end while the gap itself keeps its full size. Right-to-left layouts should be respected, and existing users should see no change.

Right now `onDraw` walks the visible children. For every child that `hasGap` accepts, it paints one rectangle with `paint`. In a VERTICAL list the rectangle runs from `child.getLeft()` to `child.getRight()` and from `child.getBottom()` down by `space` pixels. In a HORIZONTAL list it runs from `child.getRight()` right by `space`, and from `child.getTop()` to `child.getBottom()`. The painted colour therefore always spans the whole cross-axis extent of the item. No field or setter can narrow it. `setParam` only picks the colour and the gap size.

Both kinds of list use the decoration. One screen builds it with orientation 1 and chains `setParam`. The other builds it through the multi-argument constructor. Either caller gets a full-bleed line and has no way to ask for an inset one. That is the gap I want to close.

I'll keep the size of the gap as it is and narrow only what is painted. `getItemOffsets` stays untouched, so layout does not shift and item positions do not change. The part of the gap that is no longer painted simply shows whatever lies behind the list. That is the usual look of an inset divider. I considered a second paint to fill the inset area with another colour, but nothing asks for it, and the RecyclerView background already covers that case. I also considered folding the inset into the constructor. That would mean another constructor overload next to the two that exist. A chained setter in the style of `setParam`, which already returns `this`, fits better and leaves both constructors alone.

The new setter, `setInset(int start, int end)`, stores two fields, `insetStart` and `insetEnd`, in pixels like `space`. Negative values are clamped to 0 with `Math.max`. A negative inset would make the painted rectangle spill outside the child, and the gap area was never sized for that. Both fields default to 0. With zero insets the drawing arithmetic reduces to exactly the current rectangle, so callers that never call the setter see the same output.

Direction needs care. In a VERTICAL list the inset runs along the x axis. "Start" should mean the leading edge, which is the right side when the RecyclerView is laid out right to left. I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once per `onDraw` and swap which inset applies to the left edge. In a HORIZONTAL list the inset runs along y, and top and bottom do not flip with layout direction. There start is always the top. The class comment and the setter's comment both need to spell this out, because the existing comment only describes the gap's placement.

There is one edge case where the two insets together meet or exceed the child's extent. The computed left would then be at or past the computed right, and `drawRect` would get an empty or inverted rectangle. I guard with `left < right` (and `top < bottom` for horizontal) and skip the draw. That way a large inset on a narrow item paints nothing rather than something odd.

Take a concrete VERTICAL case: a child with left 0, right 1080 and bottom 200, and `space` 2. Today the rectangle is (0, 200, 1080, 202). After `setInset(48, 0)` it becomes (48, 200, 1080, 202) in a left-to-right layout and (0, 200, 1032, 202) in a right-to-left one. With `setInset(600, 600)` the left is 600 and the right is 480, so nothing is drawn. In a HORIZONTAL case with top 0, bottom 300, right 500, `space` 4 and `setInset(10, 20)`, the rectangle is (500, 10, 504, 280) instead of (500, 0, 504, 300). The offsets from `getItemOffsets` are identical in every one of these cases.

A test should pin several things down. With no inset set, the drawn rectangle matches the old one for both orientations. Start and end land on the correct sides in LTR and RTL vertical lists. Horizontal lists ignore layout direction. Negative arguments behave like 0. Oversized insets draw nothing. `getItemOffsets` is unaffected throughout. Items excluded by `headCount` and `footCount` still get neither gap nor paint, since the `hasGap` check stays ahead of the new arithmetic.

@@ -12,7 +12,8 @@
 
 /**
  * A coloured gap after each item of a list: below it for VERTICAL (1), to its right for
- * HORIZONTAL (0). The first headCount and last footCount items get no gap.
+ * HORIZONTAL (0). The first headCount and last footCount items get no gap. The painted colour
+ * may be inset from the item's start and end edges with setInset; the gap keeps its full size.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
   private final Context context;
@@ -21,6 +22,8 @@
   private final int footCount;
   private final Paint paint = new Paint();
   private int space;
+  private int insetStart;
+  private int insetEnd;
 
   public SpacesItemDecoration(Context context, int orientation) {
     this(context, orientation, 0, 0);
@@ -37,6 +40,18 @@
   public SpacesItemDecoration setParam(int colorRes, int space) {
     paint.setColor(ContextCompat.getColor(context, colorRes));
     this.space = space;
+    return this;
+  }
+
+  /**
+   * Shortens the painted gap colour by start and end pixels across the list: from the left and
+   * right of each item for VERTICAL (start is the right side in a right-to-left layout), from its
+   * top and bottom for HORIZONTAL. The gap keeps its full size; the inset part shows whatever lies
+   * behind the list. Negative values count as 0.
+   */
+  public SpacesItemDecoration setInset(int start, int end) {
+    this.insetStart = Math.max(0, start);
+    this.insetEnd = Math.max(0, end);
     return this;
   }
 
@@ -60,15 +75,26 @@
 
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int insetLeft = rtl ? insetEnd : insetStart;
+    int insetRight = rtl ? insetStart : insetEnd;
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       if (!hasGap(child, parent)) {
         continue;
       }
       if (orientation == RecyclerView.VERTICAL) {
-        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+        int left = child.getLeft() + insetLeft;
+        int right = child.getRight() - insetRight;
+        if (left < right) {
+          c.drawRect(left, child.getBottom(), right, child.getBottom() + space, paint);
+        }
       } else {
-        c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+        int top = child.getTop() + insetStart;
+        int bottom = child.getBottom() - insetEnd;
+        if (top < bottom) {
+          c.drawRect(child.getRight(), top, child.getRight() + space, bottom, paint);
+        }
       }
     }
   }
